Album details carry play and subscription counts only as raw numbers, so each screen that wants a short Chinese-style count has to work it out itself. The album details should offer ready display text for both: full digits below ten thousand, then 万 or 亿 with at most one decimal, never rounded up. A missing or negative count should give empty text, not zero. The raw counts stay available.

The class comment says that this class derives display facts from received data, and it lists a type label from `albumType` and a sold-out state from `status`. Nothing comparable exists for `playCount` and `subscriptionCount`. Both are nullable `Long` values, so a screen that shows them has to handle null, choose a unit and cut decimals on its own. Two screens could easily end up showing the same album with different text.

I want the two labels to sit beside the other derived facts and to share one private formatter, so that plays and subscriptions can never follow different rules. I keep the raw properties as they are instead of turning them into strings, because other code probably compares or passes on the numbers. `AlbumDetailsInfo` holds this bean as a nullable property with a null default, and new member functions do not affect that. The constructor does not change either, so building and copying the bean work as before.

The main choice is how to handle the decimal. Formatting a `Double` with one decimal would round, so 19,999 would read as 2万 or 2.0万, which overstates the count. It would also turn 99,999,999 into 10000.0万, just below the point where the unit changes to 亿. I use integer division and remainder instead, which cuts the extra digits. With that, 19,999 gives "1.9万" and 99,999,999 gives "9999.9万". It also avoids a decimal separator that depends on the device locale. The remainder is always smaller than the unit, so multiplying it by 10 stays below one billion and cannot overflow a `Long`.

For a `playCount` of 123,456, the bean today offers only the number 123456. With the new function it also offers "12.3万": the whole part is 12, and the remainder 3,456 times 10 divided by 10,000 is 3. A `subscriptionCount` of 30,000 gives "3万", because a zero decimal is dropped. A null count gives an empty label. The class comment describes missing numbers as being replaced by defaults such as 0 or -1, but here a 0 would claim that nobody has played the album, when in fact the count is unknown. A negative count makes no sense as a total, so it gets the same empty label. The class comment needs to mention the new labels and this exception to the default rule.

A test should pin down both sides of each unit change: 9,999 gives "9999", 10,000 gives "1万", 99,999,999 gives "9999.9万" and 100,000,000 gives "1亿". It should also cover 0, which is a real count and gives "0", as well as null and -1, which both give an empty string. One case with different values in `playCount` and `subscriptionCount` is enough to show that each label reads its own property.

@@ -1,9 +1,10 @@
 /*
  * Holds one album's details as received data and derives display and payment facts from them: pay
  * category from newPayType, type label from albumType, sold-out state from status, remaining
- * limited time from the later of two expiry stamps, and a payment info object from price. Missing
- * numbers are replaced by defaults such as 0 or -1 before comparing, so a null field yields false
- * or an empty label rather than an exception.
+ * limited time from the later of two expiry stamps, short count labels from playCount and
+ * subscriptionCount, and a payment info object from price. Missing numbers are replaced by defaults
+ * such as 0 or -1 before comparing, so a null field yields false or an empty label rather than an
+ * exception. A missing count is not treated as 0: its label is empty.
  */
 package com.ximalaya.ting.kid.domain.model.album
 
@@ -95,6 +96,32 @@
         }
     }
 
+    /**
+     * Short display text for the play count, such as 9999, 12.3万 or 2.5亿.
+     */
+    fun getPlayCountLabel(): String = formatCount(playCount)
+
+    /**
+     * Short display text for the subscription count, in the same form as the play count.
+     */
+    fun getSubscriptionCountLabel(): String = formatCount(subscriptionCount)
+
+    private fun formatCount(count: Long?): String {
+        if (count == null || count < 0) return ""
+        return when {
+            count < 10_000L -> count.toString()
+            count < 100_000_000L -> shortenCount(count, 10_000L) + "万"
+            else -> shortenCount(count, 100_000_000L) + "亿"
+        }
+    }
+
+    // Keeps one decimal and cuts the rest, so 19,999 in units of 10,000 gives 1.9, not 2.
+    private fun shortenCount(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) whole.toString() else "$whole.$tenth"
+    }
+
     fun isPicBook(): Boolean {
         return albumType != null && albumType == 2
     }
